The three splash show listeners release an ad in different orders. When an app-open ad ends in its own activity, as an interstitial or rewarded ad, the app hears onAdDismissed, the reward or onAdFailedToShow while the old splash handler is still alive, although the adapter's flag is already free. An app that reacts by starting the next ad therefore overlaps with the old one. Make every format clear its container, free the flag and destroy the handler, in that order, before the app or the error report hears anything. Keep this sequence in one place, and leave callers, messages, rewards and activity finishing otherwise unchanged.

I start from what happens when an ad ends. There are two ways, onDismiss and onShowFailed, and both AppOpenShowListener and InterstitialSplashShowListener implement both of them. That makes four hand-written sequences of the same three cleanup calls: removeAllViews on the container, updateAdFormatCalled(AdFormat.AO) on the adapter, and onDestroy on the splash handler. The four sequences do not agree with each other.

AppOpenShowListener.onDismiss empties the container, frees the flag, destroys the handler and only then calls onAdDismissed. Its onShowFailed swaps the middle two steps, so the handler is destroyed before the flag is freed, but the listener still hears about the failure afterwards. InterstitialSplashShowListener empties the container and frees the flag, then calls the app, and reaches handler.onDestroy() only after the app code has returned. In the failure case the error report also runs before the destroy.

The last ordering is the one that matters. onAdDismissed is a natural place for an app to load or show its next ad, and the flag is already free at that moment, so the adapter probably accepts the request. The previous MBSplashHandler has not been destroyed yet, so two handlers can be alive at once, and the old one is torn down after the new one has started. Whether the SDK tolerates that overlap is not something I want to depend on.

There is a second consequence. If the app's onAdDismissed or onUserRewarded throws, InterstitialSplashShowListener never reaches handler.onDestroy(). With the cleanup done first, the handler is gone whatever the app code does. The activity is still finished after the callbacks, so an exception there would skip finish() as it does today. I leave that alone, because finishing last is deliberate and documented.

The smallest remedy would be to move one line up in each of the two InterstitialSplashShowListener methods. That fixes the order today but leaves four copies of it, and having several copies is how they came to differ. The click, show and tick callbacks are duplicated as well. The classes really differ in only three things: the report tag, whether a reward is granted, and whether an activity is finished.

So I put the shared behaviour into a common parent, BaseSplashShowListener, and let the concrete listeners supply those differences. The body of AppOpenShowListener is already close to what the parent needs, so it becomes the parent's body. The tag turns into a failTag constructor parameter, and a private releaseAd() holds the three cleanup calls. AppOpenShowListener itself shrinks to a constructor that passes its arguments on with "onShowFailAOInAO?".

Another option is to let InterstitialSplashShowListener extend AppOpenShowListener directly. It would need fewer lines, but AppOpenShowListener stands for an ad over the app's own activity, and a subclass that finishes its activity contradicts that. A separate parent states the relationship honestly. I make it sealed because only the listeners next to it are meant to extend it. It has to be public, since Kotlin does not allow a public class to expose a less visible superclass.

For the parts that differ I use one hook, onAdClosed(dismissed: Boolean), which does nothing by default. The parent calls it last, with true after onAdDismissed and with false after the failure has been passed on and reported. InterstitialSplashShowListener overrides it to grant the reward when dismissed is true and rewardListener is set, and then to finish the activity. Two hooks, one for the reward and one for the activity, would also work, but the single override shows the order of reward and finish in one glance.

Inside releaseAd() I have to choose between the two existing orders of flag and handler. Three of the four present sequences free the flag before they destroy the handler, so I keep that one. Only the app-open failure path changes here: it currently destroys first and frees second. No app callback runs between the two calls, so the listener cannot observe the swap, but I name it in the requirement because it is still a change of order.

Take a rewarded ad that is dismissed. At present the sequence is: container emptied, flag freed, onAdDismissed, onUserRewarded with a default CrackleReward, handler destroyed, activity finished. Under the new lines it is: container emptied, flag freed, handler destroyed, onAdDismissed, onUserRewarded, activity finished. The reward still follows the dismiss notice and the activity still goes last; only the destroy moves ahead of the app's code.

Take an interstitial that fails to show with errorMsg "timeout". Both before and after, the listener gets AdsError(0, "timeout") and the report tag is "onShowFailAOInInt?timeout". The difference is that handler.onDestroy() now precedes both. With a null message on the app-open listener, the error text stays an empty string and the tag stays "onShowFailAOInAO?null". I keep that uneven treatment of null on purpose, since whatever reads the reports may rely on the existing tags, and I only reword the comment to present it as one example.

Compatibility rests on the constructors. The callers I know of build InterstitialSplashShowListener with six positional arguments and RewardedSplashShowListener with seven, so the parameter order and the defaults for rewardListener and failTag have to stay. I also keep every parameter name of AppOpenShowListener, in case it is constructed with named arguments somewhere. Parameters that are only handed to the parent no longer need to be properties, and they were private, so nothing outside can miss them. activity and rewardListener stay as private properties because the hook uses them.

The comments need care too. The note that the failure path destroys the handler before freeing the flag becomes false, and so does the one saying that the interstitial listener is told before the handler is destroyed. The remark that no activity is finished because it belongs to the app moves to AppOpenShowListener, where it still holds. The overview at the top gains the promise that cleanup comes before the app is told, since that is now true of all the listeners.

A test should record calls on fakes and pin the whole sequence for each listener and each ending. For dismiss, the handler's destroy must precede onAdDismissed in all three. For failure, it must precede onAdFailedToShow, and no reward may appear even with a reward listener set. I would also check that finish() is the last call for the interstitial and rewarded listeners, that a plain interstitial without a reward listener dismisses cleanly, and that each listener's failure report carries its own tag.

@@ -2,7 +2,8 @@
  * Turns SDK splash callbacks into CrackleAdListener calls. AppOpenShowListener serves an ad shown
  * over the app's own activity and leaves that activity running. InterstitialSplashShowListener,
  * and RewardedSplashShowListener through it, serve a dedicated activity and finish it. On dismiss
- * or show failure, all of them empty the container, free the adapter flag and destroy the handler.
+ * or show failure, all of them empty the container, free the adapter flag and destroy the handler
+ * before the app is told. BaseSplashShowListener holds that sequence for all of them.
  * Tick and zoom-out callbacks have no effect.
  */
 package tech.jalvalor.mintegral
@@ -21,45 +22,44 @@
 import tech.jalvalor.s5.MintegralSsp
 
 /**
- * Show callbacks of an app-open ad shown over the app's own activity. Dismiss and show failure
- * empty the container, free the adapter's app-open flag and destroy the splash handler.
+ * Show callbacks shared by every splash listener. Dismiss and show failure empty the container,
+ * free the adapter's app-open flag and destroy the splash handler before [adListener] is told;
+ * [onAdClosed] runs last. [failTag] names the ad kind in the report.
  */
-class AppOpenShowListener(
+sealed class BaseSplashShowListener(
     private val onAdShown: () -> Unit,
     private val adListener: CrackleAdListener,
     private val container: RelativeLayout,
     private val handler: MBSplashHandler,
-    private val sspAdapter: MintegralSsp
+    private val sspAdapter: MintegralSsp,
+    private val failTag: String
 ) : MBSplashShowListener {
     /**
      * All cleanup runs before onAdDismissed, so the listener is told only after the handler is
      * destroyed.
      */
     override fun onDismiss(ids: MBridgeIds?, type: Int) {
-        container.removeAllViews()
-        sspAdapter.updateAdFormatCalled(AdFormat.AO)
-        handler.onDestroy()
+        releaseAd()
         adListener.onAdDismissed()
+        onAdClosed(true)
     }
 
     /**
-     * Unlike onDismiss, the handler is destroyed before the flag is freed. No activity is finished
-     * here, because the activity belongs to the app.
+     * The cleanup is the same as in onDismiss, and the listener is again told only after it.
      */
     override fun onShowFailed(ids: MBridgeIds?, errorMsg: String?) {
-        container.removeAllViews()
-        handler.onDestroy()
-        sspAdapter.updateAdFormatCalled(AdFormat.AO)
+        releaseAd()
         // Code 0 is used, and a null message becomes an empty string. The report tag, however,
-        // gets the text "null" appended, giving "onShowFailAOInAO?null".
+        // gets the text "null" appended, giving for example "onShowFailAOInAO?null".
         adListener.onAdFailedToShow(AdsError(0, errorMsg ?: ""))
         report(
             sspAdapter,
             appendCoreParams(sspAdapter, StringBuilder("ssp=s"), "&core=1.2.4&sv="),
             "&av=1.2.4.1",
             ErrorReporter,
-            "onShowFailAOInAO?" + errorMsg
+            failTag + errorMsg
         )
+        onAdClosed(false)
     }
 
     /**
@@ -72,6 +72,17 @@
 
     override fun onAdClicked(ids: MBridgeIds?) {
         adListener.onAdClicked()
+    }
+
+    /** The one place that releases an ad, so that every listener does it in the same order. */
+    private fun releaseAd() {
+        container.removeAllViews()
+        sspAdapter.updateAdFormatCalled(AdFormat.AO)
+        handler.onDestroy()
+    }
+
+    /** Runs last; [dismissed] is true after a dismiss and false after a show failure. */
+    protected open fun onAdClosed(dismissed: Boolean) {
     }
 
     /**
@@ -88,71 +99,44 @@
 }
 
 /**
+ * Show callbacks of an app-open ad shown over the app's own activity. No activity is finished,
+ * because the activity belongs to the app.
+ */
+class AppOpenShowListener(
+    onAdShown: () -> Unit,
+    adListener: CrackleAdListener,
+    container: RelativeLayout,
+    handler: MBSplashHandler,
+    sspAdapter: MintegralSsp
+) : BaseSplashShowListener(
+    onAdShown, adListener, container, handler, sspAdapter, "onShowFailAOInAO?"
+)
+
+/**
  * Show callbacks of an app-open ad shown as an interstitial (or, with [rewardListener], as a
  * rewarded ad) in CrackleFullScreenActivity. On dismiss or show failure it empties the container,
  * frees the app-open flag, destroys the splash handler and finishes the activity; a dismiss
  * grants the reward when there is a reward listener. [failTag] names the ad kind in the report.
  */
 open class InterstitialSplashShowListener(
-    private val onShown: () -> Unit,
-    private val listener: CrackleAdListener,
-    private val adContainer: RelativeLayout,
-    private val adapter: MintegralSsp,
-    private val handler: MBSplashHandler,
+    onShown: () -> Unit,
+    listener: CrackleAdListener,
+    adContainer: RelativeLayout,
+    adapter: MintegralSsp,
+    handler: MBSplashHandler,
     private val activity: Activity,
     private val rewardListener: CrackleUserRewardListener? = null,
-    private val failTag: String = "onShowFailAOInInt?"
-) : MBSplashShowListener {
-    override fun onAdClicked(ids: MBridgeIds?) {
-        listener.onAdClicked()
-    }
-
+    failTag: String = "onShowFailAOInInt?"
+) : BaseSplashShowListener(onShown, listener, adContainer, handler, adapter, failTag) {
     /**
-     * Unlike AppOpenShowListener, the listener is told before the handler is destroyed. The
-     * reward, a default CrackleReward, follows onAdDismissed and is granted only when
-     * rewardListener is set.
+     * The reward, a default CrackleReward, is granted only on dismiss and only when
+     * rewardListener is set. Finishing the activity comes last.
      */
-    override fun onDismiss(ids: MBridgeIds?, type: Int) {
-        adContainer.removeAllViews()
-        adapter.updateAdFormatCalled(AdFormat.AO)
-        listener.onAdDismissed()
-        rewardListener?.onUserRewarded(CrackleReward())
-        handler.onDestroy()
-        // Finishing comes last, after the listener is notified and the handler is destroyed.
+    override fun onAdClosed(dismissed: Boolean) {
+        if (dismissed) {
+            rewardListener?.onUserRewarded(CrackleReward())
+        }
         activity.finish()
-    }
-
-    /**
-     * A show failure grants no reward. failTag and the message are joined into the report tag,
-     * e.g. "onShowFailAOInInt?" + "timeout".
-     */
-    override fun onShowFailed(ids: MBridgeIds?, errorMsg: String?) {
-        adContainer.removeAllViews()
-        adapter.updateAdFormatCalled(AdFormat.AO)
-        listener.onAdFailedToShow(AdsError(0, errorMsg ?: ""))
-        report(
-            adapter,
-            appendCoreParams(adapter, StringBuilder("ssp=s"), "&core=1.2.4&sv="),
-            "&av=1.2.4.1",
-            ErrorReporter,
-            failTag + errorMsg
-        )
-        handler.onDestroy()
-        activity.finish()
-    }
-
-    override fun onShowSuccessed(ids: MBridgeIds?) {
-        onShown()
-        listener.onAdDisplayed()
-    }
-
-    override fun onAdTick(ids: MBridgeIds?, millisUntilFinished: Long) {
-    }
-
-    override fun onZoomOutPlayFinish(ids: MBridgeIds?) {
-    }
-
-    override fun onZoomOutPlayStart(ids: MBridgeIds?) {
     }
 }
 
